The rules tying model filenames to behaviour are spread over three long condition chains in ModelPiece: which piece kind a filename produces, which models are drawn instanced, and which can be converted to dynamic. Adding or checking a model means reading branching code in several places, and a missed clause is easy to overlook. Piece kinds without JSON options, instanced model names and convertible prefixes should each be readable as a plain list, kept together in one spot. Every filename must keep giving the same piece and the same answers, including the fallback to a plain piece.

What a model can do in this class depends heavily on its filename. The factory picks a subclass by prefix, isUseInstancedMesh compares the name without extension against a fixed set of exact names, and isCanConvertToDynamic checks three prefixes. All three are pure data questions, yet each is written as control flow. To learn everything the class knows about a name such as rock_crystal, I have to read the factory chain and then two separate boolean expressions.

The factory is the worst of the three. Most of its tail, from pinball_machine down to cockpit, is the same two-line pattern repeated: test a prefix, return a new instance built from the helper. Nineteen kinds in a row follow it, and motorcycle follows it too, but sits apart from them because the windshield branch comes in between. Nothing in those branches differs except a string and a class name, which is exactly what a table expresses.

There is a real distinction hidden in that chain, though. Some kinds read options from the JSON object. The windshield branch, for instance, takes its perforated flag with a default of false before returning. Others need only the helper. The current layout mixes the two, so a reader cannot tell at a glance whether a kind is configurable. I want the code to state that difference outright.

So I keep the branches that read options as explicit code and move the twenty option-free kinds into an ordered map from prefix to a small factory interface. I considered putting every kind in the map, with the option handling in lambdas or helper methods. That would relocate a good deal of logic that is already clear where it stands, and it would force the factory interface to carry the JSON object and its checked exception for the sake of a few entries. Splitting along the options line keeps the interface down to one argument.

Another tempting route is deriving the class from the filename by reflection, since most prefixes resemble their class names. I reject it: tv maps to TVPiece, so the naming is not mechanical, and reflection would turn mistakes the compiler catches into runtime failures. Constructor references keep the mapping checked, because each one must accept a PieceHelper and produce a ModelPiece.

Order deserves care, because the first match wins. I use a LinkedHashMap so that entries are tried in the order they are declared, which is the order the branches have today. A plain HashMap would leave the outcome undefined as soon as somebody added a prefix that extends an existing one. Among the present twenty prefixes none is the beginning of another, so there is no ambiguity to preserve, but the predictable order is worth having for later additions.

One relative order does change: windshield is now tested before motorcycle, because the option-reading branches run ahead of the table. No filename can start with both, so this cannot alter a result. The description above the factory currently speaks of the first matching prefix picking the subclass, and I reword it to say that configurable kinds are matched first and the rest come from the table. Its sentence about unmatched names and JSONException stays true.

Take foosball_table.obj as an example. Under the present lines it fails the motorcycle, windshield, pinball_machine, socket, chess_board and horn tests, then reaches the foosball_table branch and returns a FoosballTablePiece. Under the new lines it fails the windshield test, the loop passes over five entries, and the sixth one creates the same FoosballTablePiece. A name such as bench.obj matches no entry; the loop ends, control leaves the try block as it does now, and the method ends in its plain fallback.

Static initialization is the point where a superclass table naming its own subclasses could go wrong. A constructor reference does not initialize the class it refers to; that happens when the factory is invoked. The table can therefore be filled while ModelPiece itself is being initialized without pulling the subclasses through their static setup. I also declare the interface inside the class instead of using java.util.function, which on Android is tied to newer platform levels or library desugaring.

For instancing, the nine equality tests become a membership check on a set of the same nine names. Matching stays exact, so with the helper's setting on, tree3 gives true and tree2 gives false, both before and after. With the setting off the answer is false for every name. I keep the helper check in front. The only theoretical difference is a null name, for which equals would throw and the set answers false; the name is probably never null, since isCanConvertToDynamic calls startsWith on the same value.

The conversion rule remains a prefix match, and so it needs a loop over an array instead of a set lookup. The three prefixes are tree, cactus and rock. For rock_crystal the first two do not match and the third does, so the answer is true as it is now; for grass_mat none match and the answer is false. It would be a mistake to fold this rule into the instancing set, because grass and grass_mat are instanced without being convertible, and tree2 is convertible without being instanced.

I place all three tables at the top of the class, each with a comment saying how its entries are matched: by prefix, by exact name, by prefix again. That wording matters because the lists look alike and their matching differs. They are private, so subclasses and the rest of the package gain no new surface and cannot come to depend on how the rules are stored.

Callers notice nothing. Both PieceHelper and PieceBuilder obtain pieces through ModelPiece.getInstance with the helper and the JSON object, and its signature, return type and exception handling are untouched. The two query methods keep their names and results as well. What changes is the effort of adding a model: an option-free kind is one table entry, and an instanced prop is one more name in a list.

A test should pin the mapping down, because a table is easy to mistype. I would check each of the twenty prefixes against its expected class, one windshield description with perforated set, a description without a filename and an unknown name, the last two both giving a plain ModelPiece. For the other two methods, the nine instanced names plus tree2 and cactus2 as near misses, and tree2, rock_crystal and grass for conversion, cover the difference between exact and prefix matching.

@@ -18,11 +18,63 @@
 import com.pelmerio.bricks3dengine.texture.DataTexture;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelPiece extends Piece implements BaseModelPiece {
+    /**
+     * Creates a piece kind that takes no options from its JSON description.
+     */
+    private interface PieceFactory {
+        ModelPiece create(PieceHelper helper);
+    }
+
+    /**
+     * Piece kinds without JSON options, keyed by filename prefix. Entries are tried in the order
+     * they are added, so a longer prefix must come before a shorter one that it starts with.
+     */
+    private static final Map<String, PieceFactory> FACTORIES_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        FACTORIES_BY_PREFIX.put("motorcycle", MotorcyclePiece::new);
+        FACTORIES_BY_PREFIX.put("pinball_machine", PinballMachinePiece::new);
+        FACTORIES_BY_PREFIX.put("socket", SocketPiece::new);
+        FACTORIES_BY_PREFIX.put("chess_board", ChessBoardPiece::new);
+        FACTORIES_BY_PREFIX.put("horn", HornPiece::new);
+        FACTORIES_BY_PREFIX.put("foosball_table", FoosballTablePiece::new);
+        FACTORIES_BY_PREFIX.put("rotator", RotatorPiece::new);
+        FACTORIES_BY_PREFIX.put("hinge", HingePiece::new);
+        FACTORIES_BY_PREFIX.put("shock_absorber", ShockAbsorberPiece::new);
+        FACTORIES_BY_PREFIX.put("piston", PistonPiece::new);
+        FACTORIES_BY_PREFIX.put("semaphore", SemaphorePiece::new);
+        FACTORIES_BY_PREFIX.put("thruster", ThrusterPiece::new);
+        FACTORIES_BY_PREFIX.put("radio", RadioPiece::new);
+        FACTORIES_BY_PREFIX.put("camera", CameraPiece::new);
+        FACTORIES_BY_PREFIX.put("air_hockey_table", AirHockeyTablePiece::new);
+        FACTORIES_BY_PREFIX.put("rock_crystal", RockCrystalPiece::new);
+        FACTORIES_BY_PREFIX.put("tv", TVPiece::new);
+        FACTORIES_BY_PREFIX.put("chain_link", ChainLinkPiece::new);
+        FACTORIES_BY_PREFIX.put("door", DoorPiece::new);
+        FACTORIES_BY_PREFIX.put("cockpit", CockpitPiece::new);
+    }
+
+    /**
+     * Models that may be drawn instanced, as exact filenames without extension.
+     */
+    private static final Set<String> INSTANCED_MODEL_NAMES = new HashSet<>(Arrays.asList(
+            "tree3", "tree4", "tree5", "tree6", "cactus", "grass", "grass_mat", "rock", "rock2"));
+
+    /**
+     * Filename prefixes of the models that can be converted to dynamic.
+     */
+    private static final String[] DYNAMIC_MODEL_PREFIXES = {"tree", "cactus", "rock"};
+
     /**
      * Raw color entries, resolved against the temporary colors by PieceHelper.parseColors; null
      * means the model has none and the first temporary color is used.
@@ -105,7 +157,8 @@
     }
 
     /**
-     * The first matching filename prefix picks the subclass, then its JSON options are applied.
+     * Kinds with JSON options are matched by filename prefix first and get those options applied;
+     * the other kinds come from FACTORIES_BY_PREFIX, where the first matching prefix wins.
      * Unmatched names and any JSONException (e.g. a missing "filename" or "elementCount") fall
      * back to a plain ModelPiece, dropping any partly built piece.
      */
@@ -151,50 +204,16 @@
                         piece.setPower((byte) 10);
                 }
                 return piece;
-            } else if (filename.startsWith("motorcycle"))
-                return new MotorcyclePiece(helper);
-            else if (filename.startsWith("windshield")) {
+            } else if (filename.startsWith("windshield")) {
                 WindshieldPiece piece = new WindshieldPiece(helper);
                 piece.setPerforated(object.optBoolean("perforated", false));
                 return piece;
-            } else if (filename.startsWith("pinball_machine"))
-                return new PinballMachinePiece(helper);
-            else if (filename.startsWith("socket"))
-                return new SocketPiece(helper);
-            else if (filename.startsWith("chess_board"))
-                return new ChessBoardPiece(helper);
-            else if (filename.startsWith("horn"))
-                return new HornPiece(helper);
-            else if (filename.startsWith("foosball_table"))
-                return new FoosballTablePiece(helper);
-            else if (filename.startsWith("rotator"))
-                return new RotatorPiece(helper);
-            else if (filename.startsWith("hinge"))
-                return new HingePiece(helper);
-            else if (filename.startsWith("shock_absorber"))
-                return new ShockAbsorberPiece(helper);
-            else if (filename.startsWith("piston"))
-                return new PistonPiece(helper);
-            else if (filename.startsWith("semaphore"))
-                return new SemaphorePiece(helper);
-            else if (filename.startsWith("thruster"))
-                return new ThrusterPiece(helper);
-            else if (filename.startsWith("radio"))
-                return new RadioPiece(helper);
-            else if (filename.startsWith("camera"))
-                return new CameraPiece(helper);
-            else if (filename.startsWith("air_hockey_table"))
-                return new AirHockeyTablePiece(helper);
-            else if (filename.startsWith("rock_crystal"))
-                return new RockCrystalPiece(helper);
-            else if (filename.startsWith("tv"))
-                return new TVPiece(helper);
-            else if (filename.startsWith("chain_link"))
-                return new ChainLinkPiece(helper);
-            else if (filename.startsWith("door"))
-                return new DoorPiece(helper);
-            else if (filename.startsWith("cockpit"))
-                return new CockpitPiece(helper);
+            }
+            // No configurable kind matched; the remaining kinds need only the helper.
+            for (Map.Entry<String, PieceFactory> entry : FACTORIES_BY_PREFIX.entrySet()) {
+                if (filename.startsWith(entry.getKey()))
+                    return entry.getValue().create(helper);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -252,18 +271,10 @@
     @Override
     public boolean isUseInstancedMesh() {
         String filenameWithoutExtension = getFilenameWithoutExtension();
-        // Instancing needs the helper's setting and an exact name from this list, e.g. "tree3" but
+        // Instancing needs the helper's setting and an exact name from the set, e.g. "tree3" but
         // not "tree2".
         return helper.isUseInstancedMesh() &&
-                (filenameWithoutExtension.equals("tree3")
-                        || filenameWithoutExtension.equals("tree4")
-                        || filenameWithoutExtension.equals("tree5")
-                        || filenameWithoutExtension.equals("tree6")
-                        || filenameWithoutExtension.equals("cactus")
-                        || filenameWithoutExtension.equals("grass")
-                        || filenameWithoutExtension.equals("grass_mat")
-                        || filenameWithoutExtension.equals("rock")
-                        || filenameWithoutExtension.equals("rock2"));
+                INSTANCED_MODEL_NAMES.contains(filenameWithoutExtension);
     }
 
     @Override
@@ -271,8 +282,10 @@
         String filenameWithoutExtension = getFilenameWithoutExtension();
         // Prefix match, so "tree2", "rock_crystal" and "cactus" all qualify while "grass" does
         // not.
-        return filenameWithoutExtension.startsWith("tree")
-                || filenameWithoutExtension.startsWith("cactus")
-                || filenameWithoutExtension.startsWith("rock");
+        for (String prefix : DYNAMIC_MODEL_PREFIXES) {
+            if (filenameWithoutExtension.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 }
